Reading a core's clock should never crash over what the frequency file holds. The header promises 0 for a missing or empty file, but a file with no content at all makes the read throw, and so does a first line that isn't a number. One such core also costs the caller the whole list of maximum clocks.

Please make current, minimum and maximum clock reads return 0 in these cases, with the list keeping one entry per core in order. Valid readings must stay exactly as they are, and the comments should describe the new behaviour.

The header states a contract: a frequency is the first line of its file divided by one million, or 0 when the file is missing or empty. The code keeps the first half of that promise. When the reader is null, the line stays an empty string, the emptiness check skips the parsing, and the result is 0. The empty half does not hold, and a third case, content that is not a number, is not considered at all.

The empty case fails at the assignment from readLine. On a file with no bytes, RandomAccessFile.readLine returns null rather than an empty string, because it is already at the end of the file. The variable it is assigned to is initialised with "" and is therefore a non-null String, so Kotlin's check on the value coming from Java rejects the null and throws. The surrounding catch handles only IOException, so the exception leaves the method. The emptiness test further down, which looks as if it covers this, is never reached.

That path has a second consequence. The close sits in a separate block after the read, so when the read throws something other than an IOException, the close is skipped and the file stays open until it is cleaned up some other way. Turning the null into an empty string where it arises fixes both, since control then continues normally to the close.

The other failure is in the parsing. The emptiness check only separates "" from everything else, and whatever passes it goes to toFloat, which throws NumberFormatException on text it cannot parse. Kernel drivers can put a word such as "<unknown>" in a frequency file when they have no value to report, so this is a plausible thing to meet on a real device. A line made only of spaces takes the same route, because it is not empty but is not a number either.

The effect is widest in the list of maximum clocks. The loop adds one value per index and has no handling of its own, so a single bad core discards the values already collected. The result also matters to callers at awkward moments: StatModel uses readCoreFrequency(0) as a default value and PerformanceComment uses maxFrequencies() the same way, so an exception there probably prevents the model object from being created at all.

The read-and-close sequence exists twice, once for the current clock and once for the limits, and both copies have the same null problem. I prefer to move that sequence into one private function, readFirstLine, which takes the possibly null reader and always returns a String. Patching each copy in place would be shorter, but it would leave the end-of-file rule stated twice and easy to lose in one of them. The function keeps the existing order and error handling: read, log an IOException, then close, and log a close error without letting it affect the result.

For the parsing I use toFloatOrNull with 0f as the fallback, inside the existing emptiness check. Catching NumberFormatException would work as well, but it is more code for the same result. Wrapping the loop in a try would be worse, because it would protect only the list and leave single reads throwing. Skipping a bad core is not right either: the position in the list is the core index, and a missing file already contributes 0.0, so a bad file should do the same. I add no new log message, since the raw line is already logged before it is parsed and shows what was found.

Some concrete values make the difference clear. With the line "1800000", the present code gives 1.8 and the new code gives 1.8, because the division is the same. With a zero-byte file, the present code throws at the assignment; the new code gets "" and returns 0. With "<unknown>", the present code throws NumberFormatException, while the new code divides 0 by one million and returns 0. For four cores where the third file is empty and the others hold 1800000, the list call throws today and then returns 1.8, 1.8, 0.0, 1.8.

Two comments need to follow the behaviour. The header should name the non-numeric case next to the missing and empty ones, and the note above the loop should say that such a core also adds 0.0 and that the others keep their places. No public signature changes, so callers such as CpuFeature compile as before. What they can notice is a 0 where an exception used to surface, and 0 is already the value for a missing file.

A test should pin down readFirstLine's cases through temporary files: no bytes, only a line break, and a normal number, plus the null reader. The first must give "" and leave the reader closed. The fixed system paths make the public methods harder to exercise, so checking the non-numeric line and the order of the list probably needs a device or a way to supply the directory, which I leave out of this fix.

@@ -2,9 +2,9 @@
  * Reads CPU facts from Linux sysfs: the core count from the cpuN entries under
  * /sys/devices/system/cpu, and each core's current, minimum or maximum clock from its cpufreq
  * files. A frequency is the first line of its file divided by one million and returned in GHz, or
- * 0 when the file is missing or empty. getMaxFrequencies combines the two by asking for the count
- * first and then reading one value per index. The short-named methods at the end only forward to
- * these readers.
+ * 0 when the file is missing, is empty or doesn't start with a number. getMaxFrequencies combines
+ * the two by asking for the count first and then reading one value per index. The short-named
+ * methods at the end only forward to these readers.
  */
 package diagnosis.hardware
 
@@ -45,8 +45,8 @@
     val freqList = mutableListOf<Float>()
     val cpuCount = getCpuCount()
 
-    // Indexes 0 to count minus 1 are each read, and a core whose file is missing adds 0.0 to the
-    // list.
+    // Indexes 0 to count minus 1 are each read, and a core whose file is missing, empty or not
+    // numeric adds 0.0 to the list, so the other cores keep their places.
     for (i in 0 until cpuCount) {
       freqList.add(this.getMaxFrequency(i))
     }
@@ -67,26 +67,12 @@
       e.localizedMessage?.let { Logger.debug(it) }
     }
 
-    var line = ""
-    reader?.let {
-      try {
-        line = it.readLine()
-      } catch (e: IOException) {
-        e.localizedMessage?.let { Logger.debug(it) }
-      }
-    }
-    // The reader is closed before parsing, and close errors are only logged.
-    reader?.let {
-      try {
-        it.close()
-      } catch (e: IOException) {
-        e.localizedMessage?.let { Logger.debug(it) }
-      }
-    }
+    val line = readFirstLine(reader)
     Logger.info("CPU ==>$line|")
     var curCpuFreq = 0.0f
     if (!TextUtils.isEmpty(line)) {
-      val bytes = line.toFloat()
+      // A line that isn't a number counts as 0.
+      val bytes = line.toFloatOrNull() ?: 0f
       // A reading of 1800000 gives 1.8.
       curCpuFreq = bytes / 1.0E6f
     }
@@ -120,29 +106,38 @@
       e.localizedMessage?.let { Logger.debug(it) }
     }
 
-    var line = ""
-    reader?.let {
-      try {
-        line = it.readLine()
-      } catch (e: IOException) {
-        e.localizedMessage?.let { Logger.debug(it) }
-      }
-    }
-    reader?.let {
-      try {
-        it.close()
-      } catch (e: IOException) {
-        e.localizedMessage?.let { Logger.debug(it) }
-      }
-    }
+    val line = readFirstLine(reader)
     Logger.info("CPU ==>$line|")
     var curCpuFreq = 0f
     if (!TextUtils.isEmpty(line)) {
-      val bytes = line.toFloat()
+      val bytes = line.toFloatOrNull() ?: 0f
       curCpuFreq = bytes / 1.0E6f
     }
     Logger.info("MAX CLOCK ${curCpuFreq}GHz")
     return curCpuFreq
+  }
+
+  /*
+  * read the first line and close the reader, "" when there is no reader or no line
+   */
+  private fun readFirstLine(reader: RandomAccessFile?): String {
+    if (reader == null) {
+      return ""
+    }
+    var line = ""
+    try {
+      // readLine returns null when the file has no content.
+      line = reader.readLine() ?: ""
+    } catch (e: IOException) {
+      e.localizedMessage?.let { Logger.debug(it) }
+    }
+    // Close errors are only logged, and the line read before them is kept.
+    try {
+      reader.close()
+    } catch (e: IOException) {
+      e.localizedMessage?.let { Logger.debug(it) }
+    }
+    return line
   }
 
   // The diagnosis screens read these under these names.
